When MainActivity does not exist and the activity stack cannot be started, the incoming call screen never opens. The exception is logged and swallowed, although the call screen might still open without MainActivity beneath it. The calling code also cannot tell whether the launch worked, so it cannot react to a missed call screen.

If the stack fails, the launcher should still try to open the call screen alone. Every launch should tell the caller whether the screen was started over MainActivity, with a new stack, without one, or not at all. Exceptions must still not reach the caller, and existing calls must keep compiling.

The launcher has two routes. If `MainActivity.doesMainActivityExist()` is true, it sets flags on `callIntent` and calls `context.startActivity`. Otherwise it uses a `TaskStackBuilder` to put MainActivity below IncomingCallActivity and calls `startActivities()`. Both routes sit in one `try`, whose `catch` logs "Failed to launch IncomingCallActivity" and does nothing more. The comment at the top of that `try` admits that the caller gets no signal of a failure.

That leaves two problems. The first is that the stack route depends on more than the call screen. `addNextIntentWithParentStack` resolves the parents declared for MainActivity and can throw if that declaration is wrong, and `startActivities()` can throw because of any intent in the stack. The user then loses the call screen because of an activity that only matters once they press Back. For something as short-lived as an incoming call, that is the wrong thing to give up.

The second problem is that `launch` returns `Unit`, so success and failure look identical from outside. IncomingCallNotificationManager calls `IncomingCallLauncher.launch(`, and it is probably the place that could offer another way to answer when the screen does not open. It can only do so if it learns what happened.

For the first problem I put an inner `try` around adding the intents and starting the stack. Its `catch` logs a warning and starts `callIntent` alone. I leave the creation of the builder outside the inner `try`, because the steps that can realistically fail are resolving the parents and starting the activities. Anything thrown earlier still reaches the outer `catch`, as it does today.

The lone start needs the same flags as the route over an existing MainActivity. NEW_TASK is required when the context is not an Activity, and SINGLE_TOP with CLEAR_TOP reuses a call screen that is already there. I therefore move the flag assignment and `startActivity` into a private `startCallActivity` and use it from both places. Because it assigns `flags` outright, the result does not depend on what the intent carried before. The reuse behaviour also helps if a failed stack start has somehow left a call screen behind, since the second attempt should then deliver to it instead of stacking another.

For the second problem I considered a Boolean, but it would hide the new middle case. When the call screen runs alone, Back does not lead to MainActivity, and a caller may want to know that. An enum with `ON_TOP`, `WITH_STACK`, `WITHOUT_STACK` and `FAILED` names each outcome and reads clearly at the call site. Letting the exception escape is the other obvious option, but `launch` has never thrown for these failures, and a caller that handles a push message should not start crashing because of it.

Changing the return type from `Unit` to `LaunchResult` keeps a plain call statement compiling, because Kotlin lets a result go unused. The parameters and their defaults stay as they are. A place that passes `launch` as a function reference where a `Unit` result is expected still deserves a quick search, though I think one is unlikely.

Take a launch with no MainActivity where `startActivities()` throws an `ActivityNotFoundException` for MainActivity. Under the present lines the outer `catch` logs the error, nothing opens, and the caller gets `Unit`. Under the new lines the inner `catch` logs a warning, `startCallActivity` starts IncomingCallActivity on its own, and `launch` returns `WITHOUT_STACK`. If the stack starts normally, the same success message is logged as before and the result is `WITH_STACK`.

Now take a launch where MainActivity exists but `startActivity` throws. Today this also ends in the log and a `Unit` return. With the change it ends in the same log message and returns `FAILED`. There is no second attempt on this route, because the call screen was already being started alone and repeating the identical request would gain nothing. If the stack and the lone start both fail, the second exception leaves the inner `catch`, reaches the outer one, and also gives `FAILED`. That case writes a warning for the stack and an error for the final failure.

The result has a limit that the documentation must state. Recent Android versions can block an activity start from the background without throwing anything to the app. The launcher only notices exceptions, so the three successful values mean that the start request went through, not that the user sees the screen. I put this on the enum itself so that nobody treats `ON_TOP` as proof of visibility.

Some comments stop being true and have to follow. The note that the caller gets no signal is replaced by one saying that failures come back as `FAILED`. The remark that Back always has MainActivity beneath the call screen now has an exception, the lone start. The documentation of `launch` also gains the fallback and its return value, because both are visible to callers.

Tests should pin down each outcome with a context whose start methods can be made to throw. With MainActivity present, a normal start gives `ON_TOP` and a throwing `startActivity` gives `FAILED`. With MainActivity absent, a normal stack gives `WITH_STACK`, and a throwing `startActivities` gives `WITHOUT_STACK` together with exactly one `startActivity` for IncomingCallActivity. That single intent should carry the NEW_TASK flag and the same extras as the intent offered to the stack. The last case makes both methods throw and checks that `FAILED` is returned and no exception escapes.

@@ -17,11 +17,33 @@
     private const val TAG = "IncomingCallLauncher"
 
     /**
+     * Outcome of [launch]
+     *
+     * Every value except [FAILED] means that the start request was made without an exception. The
+     * system may still block a background start silently, so none of them proves visibility.
+     */
+    enum class LaunchResult {
+        /** Call screen started over the existing MainActivity */
+        ON_TOP,
+
+        /** Call screen started together with a new MainActivity beneath it */
+        WITH_STACK,
+
+        /** The stack could not be started, so the call screen was started alone */
+        WITHOUT_STACK,
+
+        /** The call screen could not be started at all */
+        FAILED
+    }
+
+    /**
      * Launches IncomingCallActivity with proper activity stack setup
      *
      * If MainActivity does not exist yet, this creates the stack:
      * 1. MainActivity (parent)
      * 2. IncomingCallActivity (top) - shows incoming call UI
+     *
+     * If that stack cannot be started, IncomingCallActivity is launched without MainActivity.
      *
      * @param context Application or Activity context
      * @param callState Current call state
@@ -32,6 +54,7 @@
      * @param channel Push notification channel identifier
      * @param launchedFromCode Whether the launch was triggered from code
      * @param expiryTimeMillis Expiry time, added only when greater than 0
+     * @return How the call screen was started, or [LaunchResult.FAILED]
      */
     fun launch(
         context: Context,
@@ -43,10 +66,10 @@
         channel: String? = null,
         launchedFromCode: Boolean = false,
         expiryTimeMillis: Long = 0L
-    ) {
-        // Any failure while building or starting the intents is logged and swallowed. The caller
-        // gets no signal that the launch failed.
-        try {
+    ): LaunchResult {
+        // Any failure while building or starting the intents is logged and reported to the caller
+        // as FAILED. It is never thrown.
+        return try {
             // Create intent for IncomingCallActivity
             val callIntent = Intent(context, IncomingCallActivity::class.java).apply {
                 putExtra("callState", callState)
@@ -73,22 +96,15 @@
             }
 
             // A task stack is built only when MainActivity is absent. That way, Back from the call
-            // screen always has MainActivity beneath it.
+            // screen has MainActivity beneath it, unless the stack could not be started.
             if (MainActivity.doesMainActivityExist()) {
                 // MainActivity already exists - launch call activity on top
                 Log.d(TAG, "📱 MainActivity exists - launching call activity on top")
                 Log.d(TAG, "   Visible: ${MainActivity.isRNAppVisible()}")
 
-                // NEW_TASK is required when context is not an Activity. SINGLE_TOP with CLEAR_TOP
-                // reuses an existing call screen and delivers this intent to onNewIntent instead
-                // of creating a second one.
-                callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                   Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                   Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                   Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-
-                context.startActivity(callIntent)
+                startCallActivity(context, callIntent)
                 Log.d(TAG, "✅ IncomingCallActivity launched over existing MainActivity")
+                LaunchResult.ON_TOP
             } else {
                 // No MainActivity exists yet - build the activity stack
                 Log.d(TAG, "📱 MainActivity doesn't exist - building activity stack")
@@ -100,16 +116,41 @@
 
                 // Build activity stack: MainActivity -> IncomingCallActivity
                 val stackBuilder = TaskStackBuilder.create(context)
-                // This also inserts any parent activities declared for MainActivity, below it.
-                stackBuilder.addNextIntentWithParentStack(mainIntent)  // Add MainActivity
-                stackBuilder.addNextIntent(callIntent)                 // Add IncomingCallActivity on top
+                try {
+                    // This also inserts any parent activities declared for MainActivity, below it.
+                    stackBuilder.addNextIntentWithParentStack(mainIntent)  // Add MainActivity
+                    stackBuilder.addNextIntent(callIntent)                 // Add IncomingCallActivity on top
 
-                // Launch the stack (MainActivity will be created and IncomingCallActivity on top)
-                stackBuilder.startActivities()
-                Log.d(TAG, "✅ Activity stack created: [MainActivity → IncomingCallActivity]")
+                    // Launch the stack (MainActivity will be created and IncomingCallActivity on top)
+                    stackBuilder.startActivities()
+                    Log.d(TAG, "✅ Activity stack created: [MainActivity → IncomingCallActivity]")
+                    LaunchResult.WITH_STACK
+                } catch (e: Exception) {
+                    // Showing the call matters more than having MainActivity beneath it. If this
+                    // start fails too, the outer catch reports FAILED.
+                    Log.w(TAG, "⚠️ Activity stack failed - launching call activity alone: ${e.message}", e)
+                    startCallActivity(context, callIntent)
+                    LaunchResult.WITHOUT_STACK
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to launch IncomingCallActivity: ${e.message}", e)
+            LaunchResult.FAILED
         }
     }
+
+    /**
+     * Starts IncomingCallActivity by itself, without building a stack
+     */
+    private fun startCallActivity(context: Context, callIntent: Intent) {
+        // NEW_TASK is required when context is not an Activity. SINGLE_TOP with CLEAR_TOP
+        // reuses an existing call screen and delivers this intent to onNewIntent instead
+        // of creating a second one.
+        callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                           Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                           Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                           Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+        context.startActivity(callIntent)
+    }
 }
